The detail bars for a gun (damage, rate of fire, range, magazine, weight) only have data when the gun's pack is an unpacked folder inside the game's tacz directory. If the pack sits there as a .zip, its guns are treated as having no data and the bars have nothing to show. Guns from zipped packs should get the same stats as guns from folders. Folder packs must keep giving what they give now, and one damaged archive must not hide the rest. Looking up a gun with no data must stay cheap, so a newly added pack may take up to ten seconds to be noticed.

The stats of a gun come from the JSON text that gunData returns. Today it lists everything directly under the tacz directory into mods and treats each entry as the root of a pack. It resolves data, the namespace, index, guns and the gun's name with a .json ending, and asks Files.isRegularFile whether that path exists. It then does the same for the data file. When nothing matches it returns null, which the comment on stats describes as the case without JSON.

That works for a folder and can never work for an archive. A .zip does end up in mods, because the listing filters nothing, but a path resolved beneath a regular file on the ordinary file system does not exist. Both loops quietly step over it. Nothing fails; the gun simply looks as if it had no data at all.

Take a gun with the id foo:rifle whose pack is extra.zip, with an index file naming foo:rifle_stats as its data. Under the present lines the first loop tests tacz/extra.zip/data/foo/index/guns/rifle.json, gets false, and dataLoc stays at the fallback foo:rifle_data. The second loop tests tacz/extra.zip/data/foo/data/guns/rifle_data.json, gets false again, and the result is null. With the new lines the archive is opened, its own root is searched, the index yields foo:rifle_stats, and the text of data/foo/data/guns/rifle_stats.json comes back with its comments stripped.

The lookup itself is already right; it only needs a root it can walk. FileSystems.newFileSystem gives me exactly that, since the root path of an opened archive answers resolve, isRegularFile and readString like any folder. I could read entries through ZipFile instead, but then I would need a second version of the index and data lookup working on entry names, and the two would have to be kept in step. One search over a list of roots is smaller and treats both kinds of pack by the same rules.

So I split the work. gunData keeps the remembered results, findData decides which roots to look at, and searchPacks holds the two loops as they are now, including the fallback to the name with _data and the removal of // comments. Its catch still turns any exception into null, so an unreadable index or a malformed data id gives no text, just as it does today.

Order matters for the promise that folders keep their results. If I simply put archives and folders into one list, an index found only in an archive could redirect a gun whose data file lies in a folder under the fallback name. Today that gun gets the folder's file. I therefore search the folders alone first and return at once if they produce something. Only when they do not are the archives opened. This also means a gun that lives in a folder never pays for opening a .zip.

The second search runs over the folders and the archives together, not over the archives alone. An index may sit in a folder while the data file it names is inside an archive, and searching the archives by themselves would lose the index and fall back to the wrong name. Folders stay at the front of the list, so they are still asked first in each loop. Between two archives that carry the same gun, the order is whatever the directory listing gives, which is already how two folders are settled.

To tell the two kinds apart I check that the name ends in .zip, ignoring case, and that the entry is a regular file. The second condition is there for a folder that someone happens to name with that ending: it is searched as a folder now and must go on being one. Everything else goes into mods as before, stray files included, and those still match nothing.

A broken archive must not take the others down with it. Each one is opened inside its own try, and a failure just leaves that archive out of the list. I keep this silent, in line with how the present lookup swallows its errors, and because the search can repeat while the menu is open, so a printed line would come back over and over. The opened file systems are closed in a finally block whatever the search returns. That matters on Windows in particular, where an archive left open probably could not be replaced by the player. Since the text is read fully into a String before closing, nothing that is returned depends on the archive any more.

Cost is the part that needs care. computeIfAbsent stores nothing when the function returns null, so today every request for a gun without data lists the directory and probes the packs again. That is tolerable while it means a few existence checks. It is not tolerable once each miss opens every archive, and since several screens ask for stats as they build their detail panels, the requests may well come once per frame; I would have to check that, but I don't want to depend on the answer.

I considered remembering a miss for good, for example with an empty string in DATA. That is simpler, but a pack dropped into the directory during play would then stay unnoticed until a restart, whereas today the next request finds it. So I keep the moment of the last failed search per id in MISSES and refuse to search again until RETRY_NANOS, ten seconds, has passed. A new pack shows up with at most that delay. I measure with System.nanoTime because a change of the system clock must not stretch or shorten the wait.

In numbers: if foo:rifle is asked for at second 0 and is nowhere to be found, the present code searches again at second 1 and at every request after that. The new code answers null at second 1 without touching the disk, and at second 10 or later it searches once more. If the pack has arrived by then, the text goes into DATA, the entry in MISSES is dropped, and later requests are served from memory as they are now. An id that ResourceLocation.parse rejects still throws out of gunData, before anything is recorded, so that path is unchanged for stats.

Two comments need to follow the behaviour. The heading above this section should say that packs can be folders or archives, and the comment on stats should say that null means no pack of either kind has the JSON. The signature and the shape of the returned rows stay as they are, so InvScreen, InventarioV4, LauncherTabs and LojaV4 keep calling it the same way. The one thing they can notice is that some guns which give null today now give bars.

Tests should work on a temporary game directory, which probably takes some setup because the path comes from Minecraft.getInstance(). They should pin down that the same pack gives equal stats as a folder and as a .zip; that a gun present in both comes from the folder; that an index in a folder can lead to data in an archive; that a file of random bytes named broken.zip does not stop a good archive beside it; and that a second request right after a miss does no search while one after ten seconds does. An archive whose data folder is wrapped in another folder is deliberately not found, because an unpacked pack with that extra level isn't found either.

@@ -4,6 +4,8 @@
 import com.mojang.math.Axis;
 import com.tacz.guns.api.item.IGun;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -77,52 +79,105 @@
         }
     }
 
-    // === atributos lidos direto do JSON da arma ===
+    // === atributos lidos direto do JSON da arma (pacotes em pasta ou .zip) ===
 
     /** Cache do JSON de dados de cada arma (sem os //comentários), por id. */
     private static final Map<String, String> DATA = new HashMap<>();
+    /** Armas sem JSON: id -> instante (nanoTime) da última busca; abrir os .zip a cada consulta sairia caro. */
+    private static final Map<String, Long> MISSES = new HashMap<>();
+    /** Espera antes de procurar de novo uma arma sem JSON: 10 s. */
+    private static final long RETRY_NANOS = 10_000_000_000L;
 
     private static String gunData(String id) {
-        return DATA.computeIfAbsent(id, key -> {
-            ResourceLocation loc = ResourceLocation.parse(key);
-            Path raiz = Minecraft.getInstance().gameDirectory.toPath().resolve("tacz");
-            List<Path> mods = new ArrayList<>();
-            try (var stream = Files.newDirectoryStream(raiz)) {
-                stream.forEach(mods::add);
-            } catch (Exception erro) {
-                return null;
-            }
-            try {
-                // índice: data/<ns>/index/guns/<nome>.json -> campo "data" aponta para o JSON de dados
-                // (sem índice: mesmo nome + "_data")
-                ResourceLocation dataLoc = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(), loc.getPath() + "_data");
-                for (Path mod : mods) {
-                    Path idx = mod.resolve("data").resolve(loc.getNamespace())
-                            .resolve("index").resolve("guns").resolve(loc.getPath() + ".json");
-                    if (Files.isRegularFile(idx)) {
-                        var m = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"").matcher(Files.readString(idx));
-                        if (m.find()) dataLoc = ResourceLocation.parse(m.group(1));
-                        break;
-                    }
-                }
-                for (Path mod : mods) {
-                    Path file = mod.resolve("data").resolve(dataLoc.getNamespace())
-                            .resolve("data").resolve("guns").resolve(dataLoc.getPath() + ".json");
-                    if (Files.isRegularFile(file)) {
-                        return Files.readString(file).replaceAll("//[^\n]*", "");
-                    }
-                }
-                return null;
-            } catch (Exception erro) {
-                return null;
-            }
-        });
+        String json = DATA.get(id);
+        if (json != null) return json;
+        long agora = System.nanoTime();
+        Long falha = MISSES.get(id);
+        if (falha != null && agora - falha < RETRY_NANOS) return null;
+        json = findData(ResourceLocation.parse(id));
+        if (json == null) {
+            MISSES.put(id, agora);
+        } else {
+            MISSES.remove(id);
+            DATA.put(id, json);
+        }
+        return json;
+    }
+
+    /** Procura nas pastas de tacz/ e, só se nenhuma resolver, também dentro dos pacotes .zip. */
+    private static String findData(ResourceLocation loc) {
+        Path raiz = Minecraft.getInstance().gameDirectory.toPath().resolve("tacz");
+        List<Path> mods = new ArrayList<>();
+        List<Path> zips = new ArrayList<>();
+        try (var stream = Files.newDirectoryStream(raiz)) {
+            for (Path entrada : stream) {
+                boolean zip = entrada.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+                if (zip && Files.isRegularFile(entrada)) zips.add(entrada);
+                else mods.add(entrada);
+            }
+        } catch (Exception erro) {
+            return null;
+        }
+        String json = searchPacks(mods, loc);
+        if (json != null || zips.isEmpty()) return json;
+
+        List<FileSystem> abertos = new ArrayList<>();
+        try {
+            // as pastas continuam na lista: o índice pode estar numa pasta e os dados num .zip
+            for (Path zip : zips) {
+                try {
+                    FileSystem fs = FileSystems.newFileSystem(zip);
+                    abertos.add(fs);
+                    mods.add(fs.getPath("/"));
+                } catch (Exception erro) {
+                    // .zip corrompido: segue com os outros pacotes
+                }
+            }
+            return searchPacks(mods, loc);
+        } finally {
+            for (FileSystem fs : abertos) {
+                try {
+                    fs.close();
+                } catch (Exception erro) {
+                    // aberto só para leitura: nada a perder
+                }
+            }
+        }
+    }
+
+    /** Lê o JSON de dados da arma a partir das raízes dos pacotes (pastas ou .zip já abertos). */
+    private static String searchPacks(List<Path> mods, ResourceLocation loc) {
+        try {
+            // índice: data/<ns>/index/guns/<nome>.json -> campo "data" aponta para o JSON de dados
+            // (sem índice: mesmo nome + "_data")
+            ResourceLocation dataLoc = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(), loc.getPath() + "_data");
+            for (Path mod : mods) {
+                Path idx = mod.resolve("data").resolve(loc.getNamespace())
+                        .resolve("index").resolve("guns").resolve(loc.getPath() + ".json");
+                if (Files.isRegularFile(idx)) {
+                    var m = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"").matcher(Files.readString(idx));
+                    if (m.find()) dataLoc = ResourceLocation.parse(m.group(1));
+                    break;
+                }
+            }
+            for (Path mod : mods) {
+                Path file = mod.resolve("data").resolve(dataLoc.getNamespace())
+                        .resolve("data").resolve("guns").resolve(dataLoc.getPath() + ".json");
+                if (Files.isRegularFile(file)) {
+                    return Files.readString(file).replaceAll("//[^\n]*", "");
+                }
+            }
+            return null;
+        } catch (Exception erro) {
+            return null;
+        }
     }
 
     /**
      * Stats para as barras do detalhe: dano por tiro (× nº de balas para espingardas), cadência (rpm),
      * alcance (speed × life) e capacidade de pente, além do peso. Retorno: linhas
-     * {titulo, valor formatado, ratio normalizado 0..1}; ou {@code null} se não houver JSON.
+     * {titulo, valor formatado, ratio normalizado 0..1}; ou {@code null} se não houver JSON
+     * em nenhum pacote, seja pasta ou .zip.
      */
     static Object[][] stats(String id) {
         if (id == null || id.isEmpty()) return null;
